A write of the Play subscription manager always replaces the whole Firestore document with the fields of the local PlayStoreManager. Anything else stored there is lost, and values that the caller did not mean to touch are overwritten with whatever the local copy holds. Let a caller limit a write to chosen fields, so that the rest of the document stays as it is. Without that choice, writes must work exactly as today, and existing Kotlin and Java callers must keep compiling. A choice that names no fields, or that is combined with a delete, should be refused when the task is created.

For variant 0, the task ends in `reference3.set(manager)` with no options. In Firestore, that call replaces the whole document with what the manager serializes to. A field that exists in the document but not in `PlayStoreManager` disappears, and every field that exists in both takes the local value. The constructor accepts only the repository, the manager, the operation id and the variant, so a caller cannot ask for anything narrower.

This matters when the local manager is not the newest source for every field. If two devices each change a different value, the second full write puts its stale copy of the other value back. Likewise, a client whose model lacks a field erases that field on its next write. The class exists to keep this document in step with the local object, so a caller that knows which values changed should be able to send only those.

I add an optional constructor property, `mergeFields`, which is a nullable list of Firestore field names. Null keeps the plain `set`. A non-null list goes through `SetOptions.mergeFields`, which writes only the named fields and leaves the others alone. The new import comes from the Firestore package that already supplies `DocumentReference`.

A boolean that switches on `SetOptions.merge()` would be smaller, but it solves only half of the problem. It would keep fields that the model does not know, yet it would still write every field that the manager serializes, including stale ones. Calling `update` with a map is another possibility, but it fails when the document does not exist, and callers would have to build the values themselves instead of passing the manager. A merge with named fields still takes its values from `manager` and still creates a missing document.

Take a document that holds `status` = "old", `price` = 5 and `note` = "x", where the names are only illustrative. The local manager has `status` = "new" and `price` = 4, and its model has no `note`. Under the present code, the document ends as `status` = "new" and `price` = 4, and `note` is gone. With `mergeFields` set to a list that holds only `status`, it ends as `status` = "new", `price` = 5 and `note` = "x". With `mergeFields` left out, the result is the same as today.

Two combinations deserve a refusal rather than a guess. An empty list names nothing to write, so it is almost certainly a mistake in the caller. A list together with a variant other than 0 is worse, because the caller may expect only those fields to be removed while the task deletes the entire document. An `init` block with two `require` checks throws `IllegalArgumentException` for both cases, so the error appears where the task is built and not later when it runs. Null passes both checks, so a construction without the new argument is never rejected.

Some behaviour comes from Firestore, and I document it instead of working around it. A named field that the manager does not serialize makes `set` throw `IllegalArgumentException`, and this happens inside `run`, before the listeners are attached. Dots in a name are read as a path into nested fields. If the document does not exist yet, a limited write creates it with only the named fields, so a caller that needs a complete document should leave the list out the first time. The success callback still receives the whole manager with the same operation id. It probably treats the operation as finished, and whether that suits a partial write is for the caller who chooses one to check.

For compatibility, the new parameter comes last and has a null default, which covers Kotlin callers. The class already marks its properties with `@JvmField`, so Java callers are likely, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available to them. The choice between the two `set` calls goes into a private `writeManager` function, so the variant 0 branch still has a single `Task<Void>` to attach its listeners to. The comments that describe the write have to mention the new choice as well.

A test should pin down that a task without the list calls `set` with the manager alone, and that a task with a list calls the overload that takes `SetOptions` with exactly those names. It should also check that an empty list throws at construction, and that a non-null list with variant 1 throws too. A last case should confirm that variant 1 without a list is still accepted and still deletes the document.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Play subscription manager document of the signed-in master account in step with a
- * local PlayStoreManager: variant 0 writes it with set, and any other variant deletes it. Both
+ * local PlayStoreManager: variant 0 writes it with set, and any other variant deletes it. A
+ * write replaces the whole document, unless mergeFields limits it to the named fields. Both
  * paths first read the mastermail setting, store it in AppData.masterMail and build the same
  * document path from it. They then attach a success listener that wraps
  * PlaySubscriptionSuccessCallback and a CloudOperationFailureListener for the same operation id.
@@ -12,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.SetOptions
 import com.fenmeria.activity.LoginActivityHelpers
 import com.fenmeria.activity.login.LoginInteractorHelpers
 import com.fenmeria.model.AppData
@@ -22,13 +24,28 @@
 /**
  * Writes (variant 0) or deletes (any other variant) the Play subscription manager
  * document of the signed-in master account in Firestore.
+ *
+ * [mergeFields] limits a write to the named Firestore fields of the manager and keeps
+ * everything else in the document. A dot in a name separates the parts of a nested path.
+ * Null, the default, replaces the whole document. The list must not be empty, and it is
+ * only accepted for a write, because a delete always removes the whole document.
  */
-class PlaySubscriptionSyncTask(
+class PlaySubscriptionSyncTask @JvmOverloads constructor(
     @JvmField val repository: CloudDataOperationRepository,
     @JvmField val manager: PlayStoreManager,
     @JvmField val operationId: Long,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val mergeFields: List<String>? = null
 ) : Runnable {
+
+    init {
+        require(mergeFields == null || mergeFields.isNotEmpty()) {
+            "mergeFields must name at least one field"
+        }
+        require(mergeFields == null || variant == 0) {
+            "mergeFields can only be used with variant 0, but variant is $variant"
+        }
+    }
 
     override fun run() {
         when (variant) {
@@ -49,9 +66,7 @@
                     val reference2: CollectionReference = LoginActivityHelpers.tablesDocument(Constants.FireStoreCollections.DB_TABLES, reference1, "document(...)")
                         .collection(Constants.TableName.PLAY_SUBSCRIPTION_MANAGER.description)
                     val reference3: DocumentReference = reference2.document(manager.id.toString())
-                    // A set without merge options replaces the whole document with the manager's
-                    // fields.
-                    val task: Task<Void> = reference3.set(manager)
+                    val task: Task<Void> = writeManager(reference3)
                     val callback = PlaySubscriptionSuccessCallback(repository, manager, operationId, 0)
                     // Failure variant 21 here and variant 6 in the delete branch both log under
                     // insertUpdatePlaySubscription.
@@ -81,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Starts the write of the manager to [reference], limited to [mergeFields] if they are given.
+     */
+    private fun writeManager(reference: DocumentReference): Task<Void> {
+        if (mergeFields == null) {
+            // A set without merge options replaces the whole document with the manager's
+            // fields.
+            return reference.set(manager)
+        }
+        // Firestore throws an IllegalArgumentException here if a named field is not among the
+        // manager's fields. A missing document is created with the named fields only.
+        return reference.set(manager, SetOptions.mergeFields(mergeFields))
+    }
 }
